A play request on this device is only answered once the features of the session are known, even when the network availability alone already decides it. Content with no restriction sits waiting for a feature set that has no bearing on the result, and so does content that can be played neither here nor on the TV. Those requests should be answered as soon as the availability is known. The session features should matter only for content that is available on the TV, and each request should be decided once. Outcomes and messages stay as they are.

The strategy answers a play request from two inputs: the network availability of the playable and the feature set of the session. Today canPlayOperation joins them in a SCRATCHObservableCombinePair and gives that pair to NetworkAvailabilityCallback, which completes the operation. A pair can only be delivered when both halves have a value, so the callback does not run at all until the feature set has arrived, whatever the availability says.

That is more than the decision needs. In accept the first branch compares the availability with the shared None instance and dispatches success without looking at the features. The last branch dispatches the toast error from the availability message, and for any status outside AVAILABLE_ON_TV_STATUSES it gets there without the features either. Only the middle branch reads them, to check for CASTING_RECEIVER and CAN_PAIR_WITH_A_RECEIVER. One branch out of three imposes its wait on all of them.

The wait is a realistic one. The program builds this strategy with provideSessionConfigurationWithPendingState, so the session configuration can evidently be pending when a play request comes in. While it is, there is probably no feature set to pair with. If the configuration never reaches a success value, the operation for an unrestricted programme probably never completes, and the user presses play and sees nothing happen. That is a poor result for content nobody wanted to block.

There is a second awkwardness in the same place. The availability side is cut to one value with first(), but the feature side is not, and the pair is subscribed to as it stands. When the session configuration changes later, the pair probably emits again and accept dispatches another answer on an operation that is already complete. Whether SCRATCHShallowOperation ignores that or not, the strategy should not rely on it. A play request is one question and deserves one answer.

I want the code to follow the shape of the decision: first the availability, then, only if it is still undecided, the features. NetworkAvailabilityCallback becomes a consumer of a plain AvailabilityResult. It dispatches success for None, dispatches the toast error for a status that is not available on the TV, and for the remaining statuses subscribes to the first feature set with a second callback, PlayOnStbCallback, which makes the choice between the set-top-box offer and the toast.

The smaller alternative is to keep the pair and cut it with first(). That cures the repeated answer but leaves the needless wait, which is the more important half. Another is to start the feature stream with an empty set so that the pair fires at once. That would be wrong for TV-only content: with the configuration still pending, an empty set fails the containsAll check and the user gets a toast where the set-top-box offer belongs. Waiting is right for that content and only for that content.

Take an availability equal to AvailabilityResult.None.sharedInstance() while no feature set has been emitted. Under the present lines no pair forms, accept is not called and the operation stays open. Under the new lines the availability reaches accept by itself, the equals check holds and dispatchSuccess is called with SCRATCHNoContent.sharedInstance(). The feature stream is never subscribed to for that request.

Now take TV_ONLY with a session that has only CASTING_RECEIVER. Today the status check passes, containsAll fails on the missing CAN_PAIR_WITH_A_RECEIVER, and the request ends in the toast error with the availability message. In the new flow the status sends it to the second callback, containsAll fails there for the same reason, and the same toast error with the same message comes out. With both features present, both versions dispatch the error that carries AskUserToPlayOnStbButton.

The second callback therefore has to hold on to the AvailabilityResult, because the toast text comes from its getMessage(). Both callbacks now need getNotPlayableError, so I move it up to the enclosing class as a private static method instead of keeping two copies. Its arguments stay the same: empty title, the message, no button and SHOULD_TOAST. getPlayableOnStbError is needed only by the second callback and ends up there with its body unchanged.

Cancellation needs some care, since there can now be two subscriptions one after the other. The subscription manager is already registered as a cancelable of the operation, so I pass that same manager to the first callback and use it for the feature subscription too. Canceling while the features are awaited then ends that wait. A cancel landing between the two steps depends on how SCRATCHSubscriptionManager treats a subscription added after it is canceled; probably it cancels it at once, but that still has to be checked.

Subscribing to the features later also raises a timing question. Today the subscription starts inside canPlayOperation; in the new flow it starts when the availability arrives, on whatever thread delivers it. This works as long as the session configuration replays its current value to a late subscriber. An observable of state data that includes a pending state probably does, and the same stream already serves every canPlayOperation call, whenever it comes. It is still an assumption I want to confirm.

What this does not solve is TV-only content in a session whose configuration never succeeds: that request still waits, as it does now. Answering it would mean choosing between the offer and the toast without knowing whether the device can pair with a receiver, and that is a product decision rather than a matter of ordering. I leave it alone. For callers the visible difference is that some answers come sooner; the constructor and canPlayOperation keep their signatures.

A few comments go stale along with the code. The file header says the availability is paired with the feature set, the field comment says every call subscribes to the features through a combine pair, and two comments in canPlayOperation speak of the pair and of the combine subscription. Each has to describe the two steps instead. The SCRATCHObservableCombinePair import has no further use here, while Arrays is still needed for the feature check.

Tests should pin down the ordering above all. With a feature source that has emitted nothing, None must succeed and a status outside the TV list must produce the toast, while TV_ONLY and CUSTOM_HARDWARE_ONLY must stay open until a set arrives. Once it does, both features give the set-top-box offer and either one alone gives the toast with the availability message. A last case emits a second, different feature set after the answer and checks that nothing further is dispatched, and another cancels during the wait.

@@ -2,10 +2,11 @@
  * Decides whether a play request may go ahead on this device from the playable's network
  * availability and the features of the session. canPlayOperation takes the first non-pending
  * availability result for the playable and optional resolution override, with the shared None
- * result as its default, and pairs it with the feature set from the session configuration. The
- * callback then completes the returned operation: success for None, an error offering set-top-box
- * playback for TV-only or custom-hardware-only content when both casting features are present, and
- * a toast error otherwise.
+ * result as its default, and decides in two steps. The availability alone settles None, which
+ * succeeds, and every status that is not available on the TV, which gets a toast error. Only
+ * TV-only and custom-hardware-only content goes on to the feature set from the session
+ * configuration: with both casting features present the error offers set-top-box playback, and
+ * otherwise it is the same toast error.
  */
 package ca.evtara.fiberemote.core.watchon.cast.permission.impl;
 
@@ -25,7 +26,6 @@
 
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
@@ -44,8 +44,9 @@
     private final PlaybackAvailabilityService playbackAvailabilityService;
     private final SCRATCHExecutionQueue dispatchQueue;
     /**
-     * Feature set derived once in the constructor; every canPlayOperation call subscribes to it
-     * again through its own combine pair.
+     * Feature set derived once in the constructor. A canPlayOperation call subscribes to it only
+     * when its availability result is one that can be played on the TV, and then takes a single
+     * feature set.
      */
     private final SCRATCHObservable<Set<Feature>> availableFeatures;
 
@@ -67,27 +68,41 @@
     {
         final SCRATCHShallowOperation<SCRATCHNoContent> operation = new SCRATCHShallowOperation<>();
         SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
-        // Registering the subscription manager as a cancelable of the operation ties the combine
-        // subscription below to it, so canceling the operation can end that subscription.
+        // Registering the subscription manager as a cancelable of the operation ties both the
+        // availability subscription below and the feature subscription that may follow it to the
+        // operation, so canceling the operation can end either one.
         operation.registerCancelable(subscriptionManager);
         // resolutionOverride may be null; ofNullable turns that into an empty optional so the
         // service is always handed an optional.
         SCRATCHOptional quality = SCRATCHOptional.ofNullable(playRequest.resolutionOverride());
-        // Pending results are filtered out and only the first remaining one is taken, so the pair
-        // carries a single availability answer, with AvailabilityResult.None as the default when
+        // Pending results are filtered out and only the first remaining one is taken, so the callback
+        // gets a single availability answer, with AvailabilityResult.None as the default when
         // no success value is present.
         SCRATCHObservable.SCRATCHSingle<AvailabilityResult> first = playbackAvailabilityService
                 .networkAvailabilityResult(playRequest.playable(), quality, dispatchQueue)
                 .filter(SCRATCHFilters.<AvailabilityResult>isNotPending())
                 .map(Mappers.<AvailabilityResult>successValueOrDefault(AvailabilityResult.None.sharedInstance()))
                 .first();
-        SCRATCHObservableCombinePair<AvailabilityResult, Set<Feature>> combinePair = new SCRATCHObservableCombinePair<>(first, availableFeatures);
-        combinePair.subscribe(subscriptionManager, new NetworkAvailabilityCallback(operation, playRequest));
+        first.subscribe(subscriptionManager,
+                new NetworkAvailabilityCallback(operation, playRequest, availableFeatures, subscriptionManager));
 
         return operation;
     }
 
-    private static class NetworkAvailabilityCallback implements SCRATCHConsumer<SCRATCHObservableCombinePair.PairValue<AvailabilityResult, Set<Feature>>>
+    /**
+     * Toast-style error with an empty title, the availability message as its text and no
+     * button. Both callbacks can answer with it.
+     */
+    private static CanPlayStrategy.Error getNotPlayableError(String message)
+    {
+        return new CanPlayStrategy.Error("", message, null, CanPlayStrategy.Error.Option.SHOULD_TOAST);
+    }
+
+    /**
+     * First step: completes the operation from the availability result when that is enough, and
+     * otherwise subscribes to the feature set so that PlayOnStbCallback can complete it.
+     */
+    private static class NetworkAvailabilityCallback implements SCRATCHConsumer<AvailabilityResult>
     {
 
         /**
@@ -101,32 +116,67 @@
 
         private final SCRATCHShallowOperation<SCRATCHNoContent> operation;
         private final PlayRequest playRequest;
-
-        private NetworkAvailabilityCallback(SCRATCHShallowOperation<SCRATCHNoContent> operation, PlayRequest playRequest)
+        private final SCRATCHObservable<Set<Feature>> availableFeatures;
+        private final SCRATCHSubscriptionManager subscriptionManager;
+
+        private NetworkAvailabilityCallback(SCRATCHShallowOperation<SCRATCHNoContent> operation, PlayRequest playRequest,
+                SCRATCHObservable<Set<Feature>> availableFeatures, SCRATCHSubscriptionManager subscriptionManager)
         {
             this.operation = operation;
             this.playRequest = playRequest;
+            this.availableFeatures = availableFeatures;
+            this.subscriptionManager = subscriptionManager;
         }
 
         @Override
-        public void accept(SCRATCHObservableCombinePair.PairValue<AvailabilityResult, Set<Feature>> pair)
-        {
-            AvailabilityResult availability = pair.first();
-            Set<Feature> availableFeatures = pair.second();
-
+        public void accept(AvailabilityResult availability)
+        {
             // Compared by equals against the shared None instance, which is also the default
             // mapped in above, so playback is allowed in that case.
             if (AvailabilityResult.None.sharedInstance().equals(availability))
             {
                 operation.dispatchSuccess(SCRATCHNoContent.sharedInstance());
             }
-            // Offer playback on the STB only when the content is TV-only and the device can pair with a receiver
-            else if (AVAILABLE_ON_TV_STATUSES.contains(availability.getStatus())
-                             && availableFeatures.containsAll(Arrays.asList(Feature.CASTING_RECEIVER, Feature.CAN_PAIR_WITH_A_RECEIVER)))
-            {
-                // Example: TV_ONLY with both CASTING_RECEIVER and CAN_PAIR_WITH_A_RECEIVER lands
-                // here; TV_ONLY with only CASTING_RECEIVER fails containsAll and gets the toast
-                // error below.
+            // Only content available on the TV depends on the session features, so they are awaited
+            // here and nowhere else; the first set is enough since the operation completes once
+            else if (AVAILABLE_ON_TV_STATUSES.contains(availability.getStatus()))
+            {
+                availableFeatures.first().subscribe(subscriptionManager,
+                        new PlayOnStbCallback(operation, playRequest, availability));
+            }
+            else
+            {
+                operation.dispatchError(getNotPlayableError(availability.getMessage()));
+            }
+        }
+
+    }
+
+    /**
+     * Second step, reached only for content that is available on the TV: completes the operation
+     * with the set-top-box offer or the not-playable error, depending on the session features.
+     */
+    private static class PlayOnStbCallback implements SCRATCHConsumer<Set<Feature>>
+    {
+        private final SCRATCHShallowOperation<SCRATCHNoContent> operation;
+        private final PlayRequest playRequest;
+        private final AvailabilityResult availability;
+
+        private PlayOnStbCallback(SCRATCHShallowOperation<SCRATCHNoContent> operation, PlayRequest playRequest,
+                AvailabilityResult availability)
+        {
+            this.operation = operation;
+            this.playRequest = playRequest;
+            this.availability = availability;
+        }
+
+        @Override
+        public void accept(Set<Feature> features)
+        {
+            // Example: TV_ONLY with both CASTING_RECEIVER and CAN_PAIR_WITH_A_RECEIVER gets the
+            // offer; TV_ONLY with only CASTING_RECEIVER fails containsAll and gets the toast error.
+            if (features.containsAll(Arrays.asList(Feature.CASTING_RECEIVER, Feature.CAN_PAIR_WITH_A_RECEIVER)))
+            {
                 operation.dispatchError(getPlayableOnStbError(playRequest));
             }
             else
@@ -148,14 +198,5 @@
             );
         }
 
-        /**
-         * Toast-style error with an empty title, the availability message as its text and no
-         * button.
-         */
-        private CanPlayStrategy.Error getNotPlayableError(String message)
-        {
-            return new CanPlayStrategy.Error("", message, null, CanPlayStrategy.Error.Option.SHOULD_TOAST);
-        }
-
     }
 }
